A job version can be stored in states that make no sense for scheduling. Only one end of the time window can be set. The retry interval or maximum retry count can be negative. The version number can be missing. The job uid that groups versions can be blank. Nothing stops any of these before the row is written. The entity should refuse to store a version that breaks these rules, and name every rule broken. Callers should also be able to ask for the same list beforehand, and set both ends of the time window in one step.

The entity is a plain field-mapped JPA class. Every column has its own getter and setter, and nothing ties the fields together. Its own comments point out the gaps. The time window is "two nullable integers set independently". The retry settings are "stored and set independently of one another". The Integer wrappers exist so a NULL column can map to null. So the class accepts and persists any combination of values. That includes a version with a window beginning but no end, or with a negative retryinterval.

Some of these combinations are harmless. Others break the meaning of the row. jobuid is the key that queryMaxJobVersion uses to find all versions of one job, and versionid is the number it takes the maximum of. A row with a blank jobuid belongs to no job. A row with a null versionid cannot be ranked. A half-set time window is ambiguous: a scheduler reading it must either ignore the window or guess the missing end. A negative retry interval or maximum retry count has no sensible reading.

The natural home for these rules is the entity itself. Every path that stores a version goes through persist or merge, and JPA runs lifecycle callbacks on exactly those paths. I want a method annotated with both PrePersist and PreUpdate. Then a new version and a changed one get the same treatment, whichever DAO method writes them.

I considered putting the checks in each setter instead. That is what the "set independently" wording seems to invite, but it does not work. A caller who sets timewindowbegin first and timewindowend second would trip a setter-level check between the two calls. JPA field access also fills fields directly when loading, so setter checks would never run on loaded rows anyway. Checking at store time lets callers build the object in any order and only insists on consistency when it matters.

The rules themselves go into a separate public method that returns a list of messages. The callback calls it and throws only if the list is not empty. A form or service can then ask the same question before trying to save, and show all problems at once instead of one per failed attempt. The list is filled in field declaration order: jobuid, maxretrytime, retryinterval, the two time window ends, versionid. That keeps messages in a predictable order for tests and for users. When the list is not empty, the callback throws an IllegalStateException. The message names the jobversionuid and the whole list. By the JPA specification, a runtime exception from a callback marks the transaction for rollback, so nothing half-written remains.

I keep the rules to what the class itself establishes.
- jobuid must be non-blank, trimmed, since it groups versions.
- versionid must be present and not negative.
- maxretrytime and retryinterval may be null, because the Integer comment says NULL is a legitimate column value, but must not be negative when present.
- The two time window ends must be both null or both set, and neither may be negative.

I deliberately do not require timewindowbegin to be at most timewindowend. Nothing in the class fixes how the window is encoded, and a window crossing midnight could have a begin larger than its end. txoffsetday is an offset and may well be negative, so it stays unchecked. priority has no stated range either. The String flags (activate, bypasserror, criticaljob, retry) are untouched, because their encoding is set by stored data, as the comment says.

Since the time window becomes an all-or-nothing pair, I also want a way to set it as a pair. A combined setter takes begin and end together and rejects exactly one null with an IllegalArgumentException. Two nulls clear the window. It never reaches a half-set state. The two single setters stay as they are, because other code probably calls them and must keep compiling. A small query method reports whether both ends are set, so callers need not repeat the two null checks.

Two examples show the change. First, a version with jobuid "J1", versionid 3, timewindowbegin 900 and timewindowend null. Today it persists without complaint. After the change, the problem list holds one entry: "timewindowbegin and timewindowend must be set together: begin=900, end=null". Persisting it throws IllegalStateException with that text after the jobversionuid.

Second, a version with jobuid "J1", versionid null and retryinterval -5. Its list holds, in order, "retryinterval must not be negative: -5" and then "versionid is required to number the version within its job". Today that row would be written as is.

The visible differences for callers are these. Persisting or merging an inconsistent version now fails where it used to succeed. Three public methods appear: the problem list, the window query, and the combined setter. Nothing is renamed and no getter or setter changes. The mapping also stays the same. With field access, the new methods are not taken as properties, so the table and the stored format are unchanged. The callback is protected. JPA allows any visibility for callback methods, and this keeps it out of the public surface.

Existing rows that already break a rule load as before, because loading does not run the callback. They only fail when someone updates them. That is intended, because the update is the point where the inconsistency would be written again. It does mean such rows need a fix before their next save. A maintenance pass over existing data would probably be worth it, but that lies outside this class.

Several comments become stale and need mending. The jobuid comment should say the value must be non-blank when stored. The retry comment should add that the two integers must not be negative. The time window comment should drop "set independently" and describe the pair rule and the combined setter. The versionid comment should say it must be set and not negative. The imports need ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence.

A test should pin down several cases.
- A fully consistent version, and one with no window and no retry numbers at all, both give an empty list.
- Each rule on its own gives exactly its one message.
- Several broken rules come back together in declaration order.
- The combined setter accepts two values or two nulls and throws for exactly one null.
- A blank jobuid of only spaces counts as missing.
- At the persistence level, persisting a half-set window should fail and leave no row behind.

@@ -7,9 +7,13 @@
 package com.lanmeren.dis.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
@@ -42,6 +46,7 @@
 	private String jobtype;
 	/**
 	 * Shared by every version of a job; queryMaxJobVersion takes this value to find the group.
+	 * It must be non-blank before a version is stored.
 	 */
 	private String jobuid;
 	/**
@@ -52,14 +57,15 @@
 	private Integer priority;
 	/**
 	 * retry, retryinterval, maxretrytime and retrymode are stored and set independently of one
-	 * another.
+	 * another. The two integers may be null but must not be negative when the row is stored.
 	 */
 	private String retry;
 	private Integer retryinterval;
 	private String retrymode;
 	private String status;
 	/**
-	 * Begin and end of the job's time window, two nullable integers set independently.
+	 * Begin and end of the job's time window. Both are null for no window, or both are set and
+	 * non-negative when the row is stored; setTimewindow sets the two together.
 	 */
 	private Integer timewindowbegin;
 	private Integer timewindowend;
@@ -69,7 +75,8 @@
 	private String txdaterule;
 	private Integer txoffsetday;
 	/**
-	 * queryMaxJobVersion returns the highest versionid for a job uid.
+	 * queryMaxJobVersion returns the highest versionid for a job uid. It must be set and not
+	 * negative when the row is stored.
 	 */
 	private Integer versionid;
 	private String xmldata;
@@ -282,4 +289,70 @@
 		this.xmldata = xmldata;
 	}
 
+	/**
+	 * True when both ends of the time window are set.
+	 */
+	public boolean hasTimewindow() {
+		return this.timewindowbegin != null && this.timewindowend != null;
+	}
+
+	/**
+	 * Sets both ends of the time window at once. Pass two nulls to clear the window; passing
+	 * exactly one null is rejected, since a half-set window cannot be stored.
+	 */
+	public void setTimewindow(Integer timewindowbegin, Integer timewindowend) {
+		if ((timewindowbegin == null) != (timewindowend == null)) {
+			throw new IllegalArgumentException("timewindowbegin and timewindowend must be set together: begin="
+					+ timewindowbegin + ", end=" + timewindowend);
+		}
+		this.timewindowbegin = timewindowbegin;
+		this.timewindowend = timewindowend;
+	}
+
+	/**
+	 * Lists every rule this version breaks, in field order; an empty list means the row may be
+	 * stored. The same rules are enforced by checkConsistency before each insert and update.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (this.jobuid == null || this.jobuid.trim().length() == 0) {
+			problems.add("jobuid is required to group the versions of a job");
+		}
+		if (this.maxretrytime != null && this.maxretrytime.intValue() < 0) {
+			problems.add("maxretrytime must not be negative: " + this.maxretrytime);
+		}
+		if (this.retryinterval != null && this.retryinterval.intValue() < 0) {
+			problems.add("retryinterval must not be negative: " + this.retryinterval);
+		}
+		if ((this.timewindowbegin == null) != (this.timewindowend == null)) {
+			problems.add("timewindowbegin and timewindowend must be set together: begin="
+					+ this.timewindowbegin + ", end=" + this.timewindowend);
+		}
+		if (this.timewindowbegin != null && this.timewindowbegin.intValue() < 0) {
+			problems.add("timewindowbegin must not be negative: " + this.timewindowbegin);
+		}
+		if (this.timewindowend != null && this.timewindowend.intValue() < 0) {
+			problems.add("timewindowend must not be negative: " + this.timewindowend);
+		}
+		if (this.versionid == null) {
+			problems.add("versionid is required to number the version within its job");
+		} else if (this.versionid.intValue() < 0) {
+			problems.add("versionid must not be negative: " + this.versionid);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses to store a version that breaks any rule of findInconsistencies; the exception
+	 * names the version and every broken rule.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Jobversion " + this.jobversionuid + " is inconsistent: " + problems);
+		}
+	}
+
 }
